On the location screen, a user who has picked both countries and wants the return trip has to open both pickers again and find each country in the list a second time. Let them exchange the two picks with one gesture: a long press on either country label. The stored countries and the stored destination language must follow the swap, so that later screens do not work with a mismatched pair. With a pick still missing, a long press should change nothing. Tell the user about the gesture once both countries are chosen, without repeating it on every pick.

The picker callback is the only place in the code I am touching that turns a pick into state. A "from" pick writes `selectedItem.country` under `fromCountryKey` and fills `tvFromCountry` from `sharePrefs.getFromCountry()`. A "to" pick does the same under `toCountryKey`, and also writes `selectedItem.language` under `learnTargetLanguageKey`. Each run of the callback handles one side only, so nothing here can reverse a pair that is already complete.

Take a user who has France as "from" and Germany as "to" and now wants to plan the trip back. Today they pick Germany in the "from" dialog and then France in the "to" dialog. Between those two picks the preferences hold Germany on both sides. If they stop there, the stored pair describes a journey they never meant. One gesture that moves both sides together avoids the repeated work and that halfway state.

The part that is easy to get wrong is the language. Swapping the two label texts, or even the two country strings, would leave `learnTargetLanguageKey` on the language of the old destination. In the example the destination would become France while the language still belonged to Germany. Whatever reads that key later probably expects it to agree with the "to" country, so the swap has to go through the same writes as an ordinary "to" pick.

That argues for pulling the two sets of writes out of the callback. I put them in `saveFromCountry` and `saveToCountry`, each taking a `DataModel`, and let both the picker and the swap call them. The keys, the values and the order of writes stay as they are for a normal pick, and the labels are still filled from what `sharePrefs` returns. Copying the three `putString` calls into the swap handler would be shorter for now, but the next change to what a pick stores could easily miss one copy.

The swap needs full entries, and the screen keeps only label text. I could store the selected `DataModel` for each side in new fields, but those would be a second record of the selection that has to be kept in step with the labels. Looking the label text up in `countryList` is enough: `findCountry` returns the entry whose `country` equals the text, or null. The list is short and the lookup happens only on a pick or a long press, so a linear search costs nothing worth saving.

The same lookup decides whether a swap is allowed. An empty label, or one that still shows some prompt text, matches no country name and gives null. So with France picked and the "to" label still empty, `onSwapLongClick` finds one entry and one null, writes nothing and returns false. I prefer this to comparing against particular placeholder texts, because the swap must have a real entry anyway to know the language. It does assume that `sharePrefs` returns the country name exactly as it was stored, which is probably so, since the labels are meant to show it.

The return value matters on Android. Returning false from a long-click listener tells the view that the press was not consumed, so lifting the finger still performs the normal click. That is also what a held press gives on a clickable label with no long-click listener, so an incomplete pair keeps its present behaviour. Returning true after a swap suppresses that click, so no picker opens on top of the freshly exchanged labels.

I considered a visible swap button between the two rows. It would be easier to discover, but it needs a new view in the layout and probably an icon, and placing it well depends on a row that appears only later. A long press on the existing labels fits entirely within this class. The existing taps go through `LocationActivityClickListener` with an index; I leave those alone and attach the long press with a small lambda, since that listener is built for clicks and is used for them elsewhere in the program.

A hidden gesture is of little use if nobody learns of it, so a short toast says that a long press swaps the countries. It appears after the first pick that leaves both sides filled, whichever side was chosen last, because the call sits after both branches and just before the dialog is dismissed. A private `swapHintShown` flag keeps it to one showing per activity instance. Persisting that flag would need a new preference key, which seems too much for a hint.

Running the example through the new handler: the lookup gives France's entry for "from" and Germany's for "to". `saveFromCountry` receives Germany, so `fromCountryKey` holds Germany and the first label follows. `saveToCountry` receives France, so `toCountryKey` holds France and `learnTargetLanguageKey` holds France's `language`. Both entries are read before either write, so the first save cannot disturb the second. A second long press restores the original pair, language included.

If both sides hold the same country, the swap stores the same values again and returns true, which is harmless. A swap also logs one `CountrySelection_Swap` action under `CountrySelection_Screen1`, through the same `logAction` call the other handlers use; a press that does not swap logs only what the normal click logs. Nothing that other classes call changes its signature: the calls to `onContinueClick` and `dismissDialog` from elsewhere are unaffected.

A test should start with France and Germany picked, long-press each label in turn, and check both labels and all three stored values after each press, with the language as the key assertion. It should also long-press with only a "from" country chosen and confirm that the handler returns false and the preferences are untouched. For the pickers, one ordinary pick on each side should store what it does now, and the hint should appear after the pick that completes the pair and not after a later one.

@@ -4,8 +4,8 @@
  * country list and binds views, and listeners attaches a LocationActivityClickListener carrying an
  * index to each tappable view. The companion functions receive the activity as a parameter and do
  * the actual work. Tapping either country label opens a full-screen dialog listing countryList,
- * and the first "from" pick fades the "to" row in. Continue refuses to proceed until both labels
- * hold a chosen value.
+ * and the first "from" pick fades the "to" row in. Long-pressing either label swaps the two picks
+ * once both are chosen. Continue refuses to proceed until both labels hold a chosen value.
  */
 package com.torteno.planyourtrip.ui
 
@@ -51,6 +51,10 @@
      */
     lateinit var countryList:List<DataModel>
     /**
+     * Set once the swap hint has been shown, so later picks on this screen do not repeat it.
+     */
+    private var swapHintShown = false
+    /**
      * Creates the event logger and logs the screen event first, so myFirebaseEvents is set before
      * any companion handler reads it. The country list, with all of its flag drawables, is loaded
      * here once per activity creation.
@@ -81,6 +85,9 @@
         tvTerms.setOnClickListener(LocationActivityClickListener(this,3))
         tvPrivacyPolicy.setOnClickListener(LocationActivityClickListener(this,4))
         cvNext.setOnClickListener(LocationActivityClickListener(this,5))
+        // A long press on either label exchanges the two picks.
+        tvFromCountry.setOnLongClickListener { view -> onSwapLongClick(this, view) }
+        tvToCountry.setOnLongClickListener { view -> onSwapLongClick(this, view) }
     }
     /**
      * Handlers take the activity explicitly rather than using this. As companion members they can
@@ -112,6 +119,24 @@
         fun onToCountryClick(activity: LocationActivity, view: View) {
             activity.myFirebaseEvents.logAction("CountrySelection_Screen", "CountrySelection_SearchTo")
             activity.showDialogWithRecyclerView(false) }
+
+        /**
+         * Exchanges the "from" and "to" picks, including the stored destination language. Unless
+         * both labels hold a country from countryList, nothing is changed and false is returned,
+         * so the press still counts as a normal click.
+         */
+        fun onSwapLongClick(activity: LocationActivity, view: View): Boolean {
+            val from = activity.findCountry(activity.tvFromCountry)
+            val to = activity.findCountry(activity.tvToCountry)
+            if (from == null || to == null) {
+                return false
+            }
+            activity.myFirebaseEvents.logAction("CountrySelection_Screen1", "CountrySelection_Swap")
+            activity.saveFromCountry(to)
+            activity.saveToCountry(from)
+            return true
+        }
+
         fun onTermsClick(activity: LocationActivity, view: View) {
             activity.startActivity(Intent(activity,TermsAndConditionsActivity::class.java))
         }
@@ -198,13 +223,10 @@
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Runs once per tapped row. A "from" pick writes the country under fromCountryKey, then
-        // fills the label from sharePrefs.getFromCountry(). The label therefore shows what
-        // sharePrefs returns, not selectedItem directly.
+        // Runs once per tapped row. Each branch stores the pick and refreshes its own label.
         val adapter = CountryPickerAdapter(countryList) { selectedItem ->
             if (isFrom) {
-                sharePrefs.editor.putString(sharePrefs.fromCountryKey, selectedItem.country).apply()
-                tvFromCountry.text = sharePrefs.getFromCountry()
+                saveFromCountry(selectedItem)
 
                 // While the "to" row is GONE it is faded in. Once fadeInSecondView has made it
                 // VISIBLE, later "from" picks leave it alone, so the animation plays at most once.
@@ -214,13 +236,9 @@
                 }
             }
             else {
-                // A "to" pick writes the country and then reads it back for the label, mirroring
-                // the "from" branch.
-                sharePrefs.editor.putString(sharePrefs.toCountryKey, selectedItem.country).apply()
-                tvToCountry.text = sharePrefs.getToCountry()
-                // A "to" pick stores the destination's language under LEARN_TARGET_LANGUAGE.
-                sharePrefs.editor.putString(sharePrefs.learnTargetLanguageKey, selectedItem.language).apply()
-            }
+                saveToCountry(selectedItem)
+            }
+            showSwapHintOnce()
             // Dismissed after either branch, so a single tap both stores the choice and closes the
             // picker.
             dialog.dismiss()
@@ -235,6 +253,41 @@
      */
     internal fun showSecondViewFromFirstViewBottom(firstView:RelativeLayout, secondView:LinearLayout) {
         firstView.post { fadeInSecondView(secondView) }
+    }
+    /**
+     * Writes the country under fromCountryKey, then fills the label from
+     * sharePrefs.getFromCountry(). The label therefore shows what sharePrefs returns, not item
+     * directly.
+     */
+    private fun saveFromCountry(item: DataModel) {
+        sharePrefs.editor.putString(sharePrefs.fromCountryKey, item.country).apply()
+        tvFromCountry.text = sharePrefs.getFromCountry()
+    }
+    /**
+     * Mirrors saveFromCountry for the "to" side and also stores the destination's language under
+     * learnTargetLanguageKey, so the language always belongs to the stored "to" country.
+     */
+    private fun saveToCountry(item: DataModel) {
+        sharePrefs.editor.putString(sharePrefs.toCountryKey, item.country).apply()
+        tvToCountry.text = sharePrefs.getToCountry()
+        sharePrefs.editor.putString(sharePrefs.learnTargetLanguageKey, item.language).apply()
+    }
+    /**
+     * Returns the countryList entry named by the label, or null while nothing is chosen there.
+     */
+    private fun findCountry(label: TextView): DataModel? {
+        val name = label.text.toString()
+        return countryList.find { it.country == name }
+    }
+    /**
+     * Mentions the long press the first time both labels hold a country.
+     */
+    private fun showSwapHintOnce() {
+        if (swapHintShown || findCountry(tvFromCountry) == null || findCountry(tvToCountry) == null) {
+            return
+        }
+        swapHintShown = true
+        Toast.makeText(this, "Long press a country to swap the two", Toast.LENGTH_LONG).show()
     }
     /**
      * Returns a new list of 33 entries in fixed order, alphabetical by country name except that
